The pending-tasks API test covers only part of what the response can hold. Refund confirmations are served only with a null bank name, so losing a real name would go unnoticed. Entries in `resolutions_to_sign` are only ever board consents, so nothing shows that a real resolution arrives. A response with no tasks at all is not covered either. Please cover these three cases, keep every existing check, and make it easy to serve a response in which only one list matters. A user could otherwise miss a task without any test failing.

The full-payload test serves one response and compares the typed lists that come out of it. That is a good base, but two of its fixtures are weaker than they look, because the values they serve cannot tell a correct mapping from a missing one. The gaps are in the test data, so I want to fix the data and add a few cases around it. Production code does not need to change for this.

The first weak fixture is `refund_confirmations`. It holds one entry, whose `bank_name` is null, and the expected `WireRefundTask` has null in that position. If the mapping ignored `bank_name` and always passed null, the present assertion would still pass. A null fixture proves that null is tolerated, and it says nothing about a name being read.

The second weak fixture is `resolutions_to_sign`. Its only entry has a null `resolution_id` and the `consent_id` "c-88", and the test ends by asserting that `tasks.resolutions` is empty. That assertion is right for this input, but it would also hold if `resolutions` were never filled at all. So a whole category of tasks could disappear while the test stays green.

The third gap is the response with nothing in it. The only payload with mostly empty lists is the one in the failure test, and there `pending_ach_verifications` is null, so the result is an `Error`. A user with no pending tasks is probably the most common case in practice, and it should give a `Success` with empty lists. I want that distinction between an empty list and a null list stated by two tests that use the same payload shape.

For the refunds I extend the existing payload instead of writing a separate test. The first entry stays as it is, with null for the bank, account "****9" and an amount of 50. A second entry follows with "Second Bank", `portfolio_id` 4, account "****5" and an amount of 75. With a mapping that drops the name, today's expected list still matches. With the second entry, the comparison fails, because the expected task holds "Second Bank" and the actual one would hold null. Since the payload then contains six tasks, `tasks_count` goes from 5 to 6 to stay consistent, although no assertion reads it.

Two refunds also pin down more than the name. The comparison is between whole lists, so both entries have to come through and keep the order of the response. The differing `portfolio_id` values, 3 and 4, show that each `CorporationId` is taken from its own entry. The comment above that assertion mentions `CorporationId(3)` and only the null name, so it has to be reworded to cover both entries.

For the resolutions I prefer a separate test. The full payload's check that `tasks.resolutions` is empty is useful in its own right, because it shows that a board consent is not also counted as a resolution. Adding a resolution there would force me to drop that check. The new test serves two entries: one with `resolution_id` 41 and a null `consent_id`, and one with a null `resolution_id` and the `consent_id` "c-89". The expected outcome is exactly one board consent, compared field by field, and exactly one resolution.

The resolution case rests on an inference. The existing comment says that an entry with a null `resolution_id` and a `consent_id` shows up only as a board consent, so an entry with the ids the other way round is probably mapped to `resolutions`. I check only the size of that list, because the test does not yet know the type of its elements, and I do not want to guess at its constructor. Serving 41 as a bare JSON number is deliberate: Moshi's reader accepts a number for an integer field and for a string field, so the fixture does not depend on which of the two the id is. The mapping itself still has to be checked by running the test.

The empty case asserts on all six lists. I compare each one with `emptyList<Any>()` through `assertEquals` rather than calling `isEmpty()` inside `assertTrue`, because a failure then prints what the list actually contained. The cast to `PendingTasksResult.Success` is the same one that the full-payload test uses, so an `Error` result fails the test at the cast, before any list is compared.

These cases need payloads in which one list matters and the others are just present. Writing out all six keys each time would hide the interesting part, so I add a private function, `pendingTasksJson`, that builds the response with empty lists by default. It takes raw JSON for the ACH verifications and for the resolutions, plus the count. I leave out parameters for the other three lists, because no test would use them yet. Raw JSON strings are a better fit than typed builders here, since the subject of the test is the decoding of the server's text.

The failure test can use the same function by passing "null" for the ACH verifications. The served document then has the same keys and values as before: null for `pending_ach_verifications`, empty arrays for the other lists and a `tasks_count` of 0. Only the line breaks differ, and JSON ignores those. Its assertions on `ErrorInfo`, on the throwable, on the crash report and on the analytics event all stay. An empty call to the function and a call with "null" now differ in a single value, which makes the contrast between `Success` and `Error` easy to see.

I also want the new tests not to disturb that failure test, which compares the collected crash reports with a list of exactly one throwable. Both new payloads are meant to decode successfully, so they should not contribute a report, whether or not the stack clears its state between tests. For the same reason the new tests do not assert on reports, events or the taken request. Finally, the header comment describes a first and a second test, so it has to mention the two cases in between and call the failure test the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the pending-tasks API reads every task list out of one response and maps its
  * failures to Error results. The first test serves one full payload and compares each typed list.
- * The second test serves a payload holding a null list, then an HTTP 401. For the null list it
+ * The next two tests serve a payload without any task, then one with both kinds of resolution.
+ * The last test serves a payload holding a null list, then an HTTP 401. For the null list it
  * checks the Error result, the crash report and the analytics event that the stack collects.
  */
 package com.melvara.network.service.tasks
@@ -40,6 +41,19 @@
     private val api = NetworkModule.provideTasksApi(NetworkModule.provideTasksService(ServiceTestStack.proxy()))
     private val usd = Currency.getInstance("USD")
 
+    /**
+     * A pending-tasks response whose lists are empty unless given. The lists are passed as raw
+     * JSON, so a test can also serve a value that decoding rejects.
+     */
+    private fun pendingTasksJson(
+        achVerifications: String = "[]",
+        resolutionsToSign: String = "[]",
+        tasksCount: Int = 0,
+    ): String =
+        """{"pending_ach_verifications": $achVerifications, "securities_to_accept": [],
+          "pending_wire_confirmations": [], "refund_confirmations": [],
+          "resolutions_to_sign": $resolutionsToSign, "tasks_count": $tasksCount}"""
+
     @Test
     fun pendingTasksAreReadIntoEachTaskList() {
         // Each server list lands in one field: ACH verifications in bankAccounts, securities to
@@ -56,10 +70,12 @@
                 "balance_to_wire": {"currency": "USD", "amount": "1250.00"}, "grant_pk": 77, "exercise_request_pk": 9,
                 "exercise_cost": {"currency": "USD", "amount": "1300.00"}, "exercise_ts_ms": 1700000000000}}],
               "refund_confirmations": [{"title": null, "subtitle": null, "company": {"id": 11, "name": "Orbit", "is_public": false},
-                "meta": {"portfolio_id": 3, "bank_name": null, "account_number": "****9", "refund_amount": {"currency": "USD", "amount": "50"}}}],
+                "meta": {"portfolio_id": 3, "bank_name": null, "account_number": "****9", "refund_amount": {"currency": "USD", "amount": "50"}}},
+                {"title": null, "subtitle": null, "company": {"id": 12, "name": "Example Company", "is_public": false},
+                "meta": {"portfolio_id": 4, "bank_name": "Second Bank", "account_number": "****5", "refund_amount": {"currency": "USD", "amount": "75"}}}],
               "resolutions_to_sign": [{"title": "Approve option pool", "company": {"id": 11, "name": "Orbit"},
                 "meta": {"resolution_id": null, "approvers_count": 3, "approvals_count": 1, "consent_id": "c-88"}}],
-              "tasks_count": 5
+              "tasks_count": 6
             }""",
         )
 
@@ -91,11 +107,16 @@
         assertEquals(CurrencyAmount(usd, BigDecimal("1300")), wire.exerciseCost)
         // exercise_ts_ms is kept as the same millisecond value.
         assertEquals(1700000000000, wire.exerciseDate.timeInMillis)
-        // is_public false becomes MarketType.Private, portfolio_id becomes CorporationId(3), and
-        // the null bank name stays null.
+        // is_public false becomes MarketType.Private and portfolio_id becomes the CorporationId.
+        // A null bank name stays null, a given one is kept, and the refunds stay in order.
         assertEquals(
-            listOf(WireRefundTask("****9", null, Company(Company.Id(11), "Orbit", marketType = MarketType.Private),
-                CorporationId(3), CurrencyAmount(usd, 50))),
+            listOf(
+                WireRefundTask("****9", null, Company(Company.Id(11), "Orbit", marketType = MarketType.Private),
+                    CorporationId(3), CurrencyAmount(usd, 50)),
+                WireRefundTask("****5", "Second Bank",
+                    Company(Company.Id(12), "Example Company", marketType = MarketType.Private),
+                    CorporationId(4), CurrencyAmount(usd, 75)),
+            ),
             tasks.wireRefunds,
         )
         // consent_id becomes the board consent id, with 3 approvers and 1 approval.
@@ -108,14 +129,52 @@
         assertTrue(tasks.resolutions.isEmpty())
     }
 
+    /** A response without any task is a Success whose lists are all empty, not an Error. */
+    @Test
+    fun emptyTaskListsGiveSuccessWithoutTasks() {
+        ServiceTestStack.serveJson(pendingTasksJson())
+
+        val tasks = (api.getPendingTasks().blockingGet() as PendingTasksResult.Success).pendingTasks
+
+        assertEquals(emptyList<Any>(), tasks.bankAccounts)
+        assertEquals(emptyList<Any>(), tasks.securities)
+        assertEquals(emptyList<Any>(), tasks.wireConfirmations)
+        assertEquals(emptyList<Any>(), tasks.wireRefunds)
+        assertEquals(emptyList<Any>(), tasks.boardConsents)
+        assertEquals(emptyList<Any>(), tasks.resolutions)
+    }
+
+    /** resolutions_to_sign holds two kinds of task, told apart by the id that is set. */
+    @Test
+    fun resolutionsAndBoardConsentsAreSplitByTheirId() {
+        ServiceTestStack.serveJson(
+            pendingTasksJson(
+                resolutionsToSign = """[
+                  {"title": "Elect directors", "company": {"id": 12, "name": "Example Company"},
+                    "meta": {"resolution_id": 41, "approvers_count": 2, "approvals_count": 0, "consent_id": null}},
+                  {"title": "Approve new plan", "company": {"id": 12, "name": "Example Company"},
+                    "meta": {"resolution_id": null, "approvers_count": 4, "approvals_count": 2, "consent_id": "c-89"}}
+                ]""",
+                tasksCount = 2,
+            ),
+        )
+
+        val tasks = (api.getPendingTasks().blockingGet() as PendingTasksResult.Success).pendingTasks
+
+        // Only the entry with a consent_id is a board consent; the other one is a resolution.
+        assertEquals(
+            listOf(BoardConsentTask(BoardConsentId("c-89"), "Approve new plan",
+                Company(Company.Id(12), "Example Company"), 4, 2)),
+            tasks.boardConsents,
+        )
+        assertEquals(1, tasks.resolutions.size)
+    }
+
     /** An unexpected null and an HTTP failure both come back as Error, the decoding one reported. */
     @Test
     fun failuresBecomeErrorResults() {
         // A null where a list is expected, which decoding rejects.
-        ServiceTestStack.serveJson(
-            """{"pending_ach_verifications": null, "securities_to_accept": [], "pending_wire_confirmations": [],
-              "refund_confirmations": [], "resolutions_to_sign": [], "tasks_count": 0}""",
-        )
+        ServiceTestStack.serveJson(pendingTasksJson(achVerifications = "null"))
         val decoding = api.getPendingTasks().blockingGet() as PendingTasksResult.Error
         // A decoding failure has no HTTP status, so ErrorInfo holds null, with the cause kept as
         // its throwable.
